The daily record card gives no trace of what it does. When a badge is missing, blank or out of date, nothing in the device log tells whether the counts were requested, whether they arrived and how long they took, or what value each row received. A tap on a row is equally silent about the web path it opens. Make the card diagnosable from the log: requests, deliveries, missing results, suspicious count values and row taps should all be recorded. What the user sees and where each row leads must stay the same.

The card does three things that can go wrong silently. onResume calls getInfoOfTheWorkbenchByPc, the observer on numBean applies whatever is delivered, and the three row listeners open "/dailyRecord/home" with different jumpUrl values. None of these steps writes to the log. If somebody sees an empty or stale badge, the fragment offers no way to separate a request that never produced a result from a result with a strange value.

The most awkward case is the one where nothing happens. The observer runs only when numBean delivers, so logging inside it can never show that a result is missing. I therefore need a second point in the lifecycle at which the absence becomes noticeable. onPause suits this, because it closes the period that onResume opens. If no counts have been delivered by then, a warning is justified.

To connect the two ends I keep the start time of the request in a nullable field, requestedAt. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time would distort the interval. onResume has to set the field before it calls the view model. If the view model posts a value synchronously, the observer may run during that call, and it must then already find the start time.

The observer reads requestedAt, clears it and logs the elapsed time. With a start time of 10000 and a delivery at 10350, the log says that counts were delivered 350 ms after the request. Today the same delivery leaves no line at all. If the field is null, the message says that no request is being timed. That happens, for example, when numBean hands an already held value to a recreated view before onResume runs.

onPause also clears the field after its warning. Otherwise a result that is held back while the screen is in the background, and delivered when the view starts again, would be reported with the whole background period included. Such a late result is logged as untimed instead. One limitation remains: after a quick pause and resume, a result of the earlier request is attributed to the later one. Telling them apart would need an identifier from the view model, which is too much for a diagnostic aid.

The values themselves deserve more than a plain dump. The comment in the observer states the rule: only the exact string "0" hides a count, and any other value, even an empty string, is shown as text. So an empty needSubmitNum makes the submit badge visible with nothing in it, and nobody is told. I do not want to change that rule here, because it decides what the user sees, but the log should point at it.

logCount follows the same rule and classifies each value. For "0" it logs at debug level that the count is hidden. For "3" in the fill row it logs "fill count shown as 3". For an empty string in the submit row it logs a warning, "submit count shown with odd value []", where the brackets make the emptiness readable. The parameter is nullable, so a null value is also reported with a warning instead of failing inside the diagnostics.

The test for a suspicious value is toIntOrNull together with a lower bound of 1. The string "00" parses to 0 but is not the exact string "0", so it is shown and gets a warning. A negative number is treated the same way, and so is a value such as "99+", which does not parse. That last one might be intentional on the server side, but a warning costs nothing and the badge still shows the text it receives.

For the taps I could put a log call in front of each of the three navigation chains, but then every path would be written twice and the logged one could drift away from the real one. The chains differ only in jumpUrl, so I move them into openHome, which logs its argument and passes the same argument to withString. Tapping the fill row still opens the home route with "report-h5?status=2" and the activity as context.

ARouter also accepts a navigation callback, which would allow logging a lost route. I decide against it, because ARouter then reports the lost route to the callback and no longer to a global DegradeService. If the application registers one, its fallback would stop working for this card. A log line before navigation is less informative, but it has no effect on routing. Messages from ARouter itself can complete the picture when its own logging is enabled.

Tests should pin down the boundaries. A delivery after onResume should log a duration and leave no warning on the next pause, while a pause without a delivery should log exactly one. The values "0", "3", "00" and the empty string should produce hidden, shown, warning and warning. Each row should still pass its present jumpUrl. It also has to be checked that BaseFragment does not declare onPause as final, though it probably does not. The logged data is limited to counts, timings and fixed paths, so nothing personal ends up in the log.

@@ -4,10 +4,15 @@
  * onViewCreated, and numBean is observed there to show or hide each count. onResume asks the view
  * model to reload, so the counts refresh whenever the screen returns to the foreground; this
  * relies on onViewCreated having already assigned viewModel.
+ *
+ * Requests, deliveries, count values and row taps are logged under LOG_TAG. Odd count values, and
+ * requests that are still unanswered when the screen is paused, are logged as warnings.
  */
 package com.zaldario.app.daily.record.ui.daily.card
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
     private lateinit var binding: FragmentDailyRecordCardBinding
 
     private lateinit var viewModel: DailyRecordCardViewModel
+
+    // Start time of the request sent by the latest onResume, or null when none is being timed.
+    private var requestedAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "DailyRecordCard"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +54,16 @@
         // Observing with viewLifecycleOwner ties updates to the view, so posted counts stop
         // arriving once the view is destroyed.
         viewModel.numBean.observe(viewLifecycleOwner) {
+            val sentAt = requestedAt
+            requestedAt = null
+            if (sentAt == null) {
+                Log.d(LOG_TAG, "counts delivered with no request being timed")
+            } else {
+                Log.d(LOG_TAG, "counts delivered ${SystemClock.elapsedRealtime() - sentAt} ms after request")
+            }
+            logCount("submit", it.needSubmitNum)
+            logCount("fill", it.supplyNum)
+            logCount("received", it.unReadNum)
 
             // Only the exact string "0" hides a count; any other value, even an empty string, is
             // shown as text.
@@ -70,24 +92,15 @@
         // All three rows build the same route and differ only in jumpUrl, for example
         // "report-h5?status=2" for the fill row.
         binding.rlSubmit.setOnClickListener {
-            ARouter.getInstance()
-                .build("/dailyRecord/home")
-                .withString("jumpUrl", "report-h5")
-                .navigation(requireActivity())
+            openHome("submit", "report-h5")
         }
 
         binding.rlFill.setOnClickListener {
-            ARouter.getInstance()
-                .build("/dailyRecord/home")
-                .withString("jumpUrl", "report-h5?status=2")
-                .navigation(requireActivity())
+            openHome("fill", "report-h5?status=2")
         }
 
         binding.rlReceived.setOnClickListener {
-            ARouter.getInstance()
-                .build("/dailyRecord/home")
-                .withString("jumpUrl", "report-h5/readReport")
-                .navigation(requireActivity())
+            openHome("received", "report-h5/readReport")
         }
     }
 
@@ -96,7 +109,40 @@
 
         // A request is sent on every resume, and the observer above applies each result as it
         // arrives.
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting counts")
         viewModel.getInfoOfTheWorkbenchByPc()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The observer cannot report counts that never arrive, so a missing result is logged here.
+        requestedAt?.let { sentAt ->
+            Log.w(LOG_TAG, "paused with no counts ${SystemClock.elapsedRealtime() - sentAt} ms after request")
+        }
+        requestedAt = null
+    }
+
+    // Navigates without a callback, because ARouter would report a lost route to that callback
+    // instead of a global DegradeService.
+    private fun openHome(row: String, jumpUrl: String) {
+        Log.d(LOG_TAG, "$row row tapped, opening home with jumpUrl $jumpUrl")
+        ARouter.getInstance()
+            .build("/dailyRecord/home")
+            .withString("jumpUrl", jumpUrl)
+            .navigation(requireActivity())
+    }
+
+    // Every value except the exact string "0" is shown, so one that is not a positive whole number
+    // ends up on the card too and is logged as a warning.
+    private fun logCount(row: String, count: String?) {
+        val number = count?.toIntOrNull()
+        when {
+            count == "0" -> Log.d(LOG_TAG, "$row count is 0, hidden")
+            number == null || number < 1 -> Log.w(LOG_TAG, "$row count shown with odd value [$count]")
+            else -> Log.d(LOG_TAG, "$row count shown as $count")
+        }
+    }
+
 }
